The navigation bar height helper always reports a height, even on devices that have no software navigation bar at all, such as those with hardware menu and back keys. Before API 23 it returns the platform dimension whenever one is defined, and from API 23 on it falls back to the library's dimension while the window insets are unavailable. Layouts that reserve this space then leave a gap that nothing fills. Callers need to learn whether a navigation bar exists, and a device without one should report a height of zero.

The class already pays for an answer it never uses. At class load on KitKat and newer, it reads the qemu.hw.mainkeys system property through reflection and stores "1" as true and "0" as false in hasMenuKey. Nothing after the static block reads hasMenuKey again. The only navigation bar logic is getNavigationBarHeight, and that method assumes a bar is always there.

Before API 23, getNavigationBarHeight looks up navigation_bar_height, or navigation_bar_height_landscape in landscape, in the android package. If the identifier is missing or the size is zero, it falls back to pspdf__navigation_bar_height. The framework usually defines that dimension whether or not the device shows a bar, so a device with hardware keys still gets a nonzero height. From API 23 on, the method returns the stable bottom inset of the decor view. That is more honest once the view is attached, but when getRootWindowInsets returns null it again falls back to the library dimension without asking whether any bar exists.

Take a device whose qemu.hw.mainkeys is "1". hasMenuKey is true, which means hardware keys and no software bar. On API 21 the current code returns the framework's navigation_bar_height in pixels, or the library dimension if that is zero. Neither is zero. Under the new code hasNavigationBar reports false, and getNavigationBarHeight returns 0 before it touches any resource. On a device where the property is "0", hasNavigationBar reports true and the height is computed exactly as today.

I want a public question, hasNavigationBar(Activity), that callers can ask directly. getNavigationBarHeight should consult it first. A caller that positions content above the bar may want the boolean without the height, for example to decide whether to add padding at all. So exposing the check is worth it, and not only using it internally. That name is the one new thing callers will use.

The check goes from the most direct answer to the weakest guess. First hasMenuKey: when the property is set, it is the switch that overrides the framework configuration, so it must win. Second, the framework's config_showNavigationBar boolean, looked up by name in the android package the same way the method already looks up navigation_bar_height. getIdentifier returning 0 means the platform does not declare it, and then I move on. Last, when neither answer exists, I assume a device with a permanent menu key or a hardware back key has no software bar. ViewConfiguration.hasPermanentMenuKey and KeyCharacterMap.deviceHasKey with KeyEvent.KEYCODE_BACK provide that, so three imports come in.

I considered inferring the bar from the difference between getRealMetrics and getMetrics, which isTablet already branches on. That difference also appears in multi-window mode and in other cases where the app's window is smaller than the display. It would report a bar that is not there, so I leave it out. I also don't want to rely only on the API 23 insets. They are null before attachment, which is exactly the case that produces the wrong fallback today, and they do not exist at all before API 23.

The early return sits at the top of getNavigationBarHeight, before the API split, so both branches benefit. Inside the pre-23 branch, the zero guard now only runs on devices known to show a bar. Its comment about devices that "don't support height or such" becomes a comment about a bar the platform does not size. In the API 23 branch, the null-insets fallback to the library dimension is now a reasonable estimate, because a bar is known to exist. I note that at the comment there. The existing sentence about getRootWindowInsets returning null before attachment stays true.

Some comments become false or misplaced. The Javadoc "Returns height of the navigation bar." currently sits above getMinKeyboardHeight, stacked on top of that method's own one-line comment, while getNavigationBarHeight has none. I move it to getNavigationBarHeight, fix "exits" to "exists", and say the return value is 0 when the device shows no bar. The class header describes hasMenuKey as merely kept. It should now say that hasMenuKey decides first whether a navigation bar exists, and that the class answers that question. The field comment should also say what true means.

getMinKeyboardHeight stays exactly as it is. KeyboardUtils compares the layout's keyboard height against it, so its result must not move, and nothing here touches it. isTablet is also untouched.

There are edge cases. Below KitKat, hasMenuKey stays null, so the decision comes from the framework resource or the key check. That is why the fallback chain must not assume the property was read. On emulators the property is the real switch, and it is the first thing checked. Some devices may have a hardware back key and still show a bar. Those will usually declare config_showNavigationBar, which is consulted before the key check, so the heuristic only applies when the platform says nothing. getBoolean on an identifier that getIdentifier returned is safe, and the key checks throw nothing. The only changed outcome is therefore the 0 for devices judged to have no bar.

The caller-visible difference is deliberate. getNavigationBarHeight returns 0 instead of a platform or library dimension on devices without a software bar. Callers that add that height as padding will simply add none. hasNavigationBar is new and public. Every other result, including the API 23 inset value on devices with a bar, is unchanged.

A test should pin down several cases. With hasMenuKey set to true, hasNavigationBar is false and getNavigationBarHeight is 0 on both the pre-23 and API 23 paths, including when getRootWindowInsets returns null. With hasMenuKey false, the height equals the old computation. With the property unset, the result follows config_showNavigationBar when present, and the key heuristic only when the resource is absent. getMinKeyboardHeight should still return a quarter of the window height.

@@ -1,8 +1,9 @@
 /*
  * Answers display questions about the device: whether it counts as a tablet, given its smallest
- * screen dimension in dp and its orientation, and the height of the navigation bar in pixels. The
- * class also reads the qemu.hw.mainkeys system property once at class load, through reflection,
- * and keeps the result in hasMenuKey.
+ * screen dimension in dp and its orientation, whether it shows a software navigation bar, and the
+ * height of that bar in pixels. The class also reads the qemu.hw.mainkeys system property once at
+ * class load, through reflection, and keeps the result in hasMenuKey, which is consulted first when
+ * deciding whether a navigation bar exists.
  */
 package com.pspdfkit.framework;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -19,7 +23,8 @@
 
 public final class DisplayUtils {
 
-    // Read once from the system properties; null when unknown.
+    // Read once from the system properties; null when unknown. True means the device uses
+    // hardware keys and shows no software navigation bar.
     private static Boolean hasMenuKey = null;
 
     // Initialize menu check only on platforms that can use it.
@@ -83,12 +88,6 @@
         return smallestDimension >= TABLET_SMALLEST_DIMENSION_DP && !DeviceUtils.isLandscape(context);
     }
 
-    /**
-     * Returns height of the navigation bar.
-     *
-     * @param activity Activity in which navigation bar exits.
-     * @return Navigation bar height in pixels.
-     */
     /** The smallest height a soft keyboard can have: a quarter of the activity's window height. */
     public static int getMinKeyboardHeight(Activity activity) {
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -96,7 +95,44 @@
         return metrics.heightPixels / 4;
     }
 
+    /**
+     * Use this method to find out if the device shows a software navigation bar.
+     *
+     * @param activity Activity whose device is checked.
+     * @return True if the device shows a navigation bar, false if it relies on hardware keys.
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        // The qemu.hw.mainkeys property, when set, overrides the framework configuration.
+        if (hasMenuKey != null) {
+            return !hasMenuKey;
+        }
+
+        // The framework declares whether it shows the navigation bar on this device; getIdentifier
+        // returns 0 when the platform has no such resource.
+        int resourceId = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId != 0) {
+            return activity.getResources().getBoolean(resourceId);
+        }
+
+        // Without either answer, a device with a hardware menu or back key is taken to have no
+        // software navigation bar.
+        boolean hasPermanentMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasPermanentMenuKey && !hasBackKey;
+    }
+
+    /**
+     * Returns height of the navigation bar.
+     *
+     * @param activity Activity in which navigation bar exists.
+     * @return Navigation bar height in pixels, or 0 if the device shows no navigation bar.
+     */
     public static int getNavigationBarHeight(Activity activity) {
+        // Devices without a software navigation bar have nothing to measure.
+        if (!hasNavigationBar(activity)) {
+            return 0;
+        }
+
         // Before API 23, the height comes from the framework's dimension resources. From API 23
         // on, the stable bottom inset of the decor view is used; getRootWindowInsets returns null
         // before the decor view is attached, and the library's own dimension is used then.
@@ -111,7 +147,7 @@
             // Once retrieved, return measure.
             int navBarHeight = resourceId != 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
 
-            // Finally, guard for devices that don't support height or such.
+            // Finally, guard for devices that show a navigation bar but don't report its height.
             if (navBarHeight == 0) {
                 // The library's own pspdf__navigation_bar_height dimension is used when the
                 // platform value is missing or zero.
@@ -119,7 +155,8 @@
             }
             return navBarHeight;
         } else {
-            // Use the stable window insets of the decor view.
+            // Use the stable window insets of the decor view. A navigation bar is known to exist
+            // here, so the library's dimension is a fair estimate while insets are unavailable.
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
             return insets != null ? insets.getStableInsetBottom() : activity.getResources().getDimensionPixelSize(R.dimen.pspdf__navigation_bar_height);
         }
